Tapping confirm in the time picker leaves no trace of what happened. If a wheel reports a position that is outside its label list, the app crashes inside the click handler with nothing saying which wheel or what position it was. If the dialog was built without a listener, the chosen times are silently thrown away. Confirm should log what was picked and why any of this failed.

The confirm branch of onViewClicked turns each wheel's getCurrentPosition() straight into a label with leftList.get(...) and rightList.get(...), inside the argument list of onClickSelect.OnTime. Both lists hold 24 entries, "00:00" to "23:00", so any position from 0 to 23 works. Anything else, such as a -1 that the wheel probably reports before its data or scroll state settles, throws an IndexOutOfBoundsException from a single line that does two lookups. The stack trace then cannot say which wheel failed, what position it reported or how long the list was. When onClickSelect is null, the handler skips the call, dismisses the dialog and records nothing, so a caller that forgot to pass a listener looks exactly like a user who picked a time.

I want confirm to explain itself without behaving differently. So I read the two positions into locals first, both to log them and to show them if a lookup fails. The lookups stay inside the onClickSelect != null branch. Today they run only when a listener exists, and moving them out would let the no-listener case crash where it does not crash now. Inside that branch I wrap the two get calls in a try/catch for IndexOutOfBoundsException. The catch logs both positions against both list sizes, passes the exception to Log.e, and rethrows it, so the crash and its type stay the same and only the diagnostics improve. Clamping the position or skipping the callback would hide the fault and change what NoticeActivity receives, which is not what this task is about.

On success I log a debug line with the end and start labels next to the positions they came from. This also records the end/start naming: the left wheel feeds the first parameter, end, and the right wheel feeds start. The null-listener case gets a warning with both positions, so a dropped selection shows up in the log. dismiss() still runs on every path except the rethrow, as it does today when the get throws. The new code needs an android.util.Log import and a TAG constant named after the class. The only effect outside the file is the extra log output. The OnTime arguments and their order stay exactly as they are.

Take the default wheels at 23 and 8. Today confirm calls OnTime("23:00", "08:00") and logs nothing. Afterwards it makes the same call and first logs "confirm: end=23:00 (left 23), start=08:00 (right 8)". If the left wheel reports -1, today's code throws from the combined expression with no context. Afterwards it logs "confirm with wheel position outside label list: left=-1/24, right=8/24" with the exception attached, and then throws the same exception.

A test should check that an in-range selection still gives exactly those OnTime arguments. It should check that an out-of-range position still throws IndexOutOfBoundsException, and that a null listener still dismisses without throwing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectTimeDialog extends Dialog {
+    private static final String TAG = "SelectTimeDialog";
     private Context context;
     private OnClickSelect onClickSelect;
     /**
@@ -111,8 +113,26 @@
             case R.id.select_time_btn:
                 // The left label goes to the first parameter, named end, and the right label to
                 // start; at the default positions this is OnTime("23:00", "08:00").
-                if (onClickSelect != null)
-                    onClickSelect.OnTime(leftList.get(selectTimeLeft.getCurrentPosition()), rightList.get(selectTimeRight.getCurrentPosition()));
+                int leftPosition = selectTimeLeft.getCurrentPosition();
+                int rightPosition = selectTimeRight.getCurrentPosition();
+                if (onClickSelect != null) {
+                    String end;
+                    String start;
+                    try {
+                        end = leftList.get(leftPosition);
+                        start = rightList.get(rightPosition);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "confirm with wheel position outside label list: left=" + leftPosition
+                                + "/" + leftList.size() + ", right=" + rightPosition + "/" + rightList.size(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "confirm: end=" + end + " (left " + leftPosition + "), start=" + start
+                            + " (right " + rightPosition + ")");
+                    onClickSelect.OnTime(end, start);
+                } else {
+                    Log.w(TAG, "confirm without OnClickSelect, selection dropped: left=" + leftPosition
+                            + ", right=" + rightPosition);
+                }
                 // Dismisses even when no listener was given, so confirm always closes the dialog.
                 dismiss();
                 break;
